A retrieved charge gives its redirect as a status and a url, both nullable, and the url can be present even when the redirect step is already done. Anyone resuming a payment has to combine these by hand, and can easily send a customer back to a finished page. The response should answer directly which page, if any, the customer still has to open, without changing how it is read or written.

RedirectDto holds a status and a url, both String? with a null default, and nothing else that relates the two. A screen that retrieves a charge to decide whether to reopen the payment page has to unwrap the redirect, compare the status, and then check the url. Looking only at the url is the tempting shortcut, and it is wrong: the stub backend fills in a redirect url whether the status is SUCCESS or PENDING, so a url being present says nothing about whether there is still something to do.

I want the rule to live with the two fields it depends on, so RedirectDto gets pendingUrl(), and the charge response gets pendingRedirectUrl(), which only steps through the nullable redirect. I make both of them functions rather than properties. These classes are descriptions of a wire format, where a property reads as a field of the body, and a function makes it plain that nothing new is sent or expected. The constructors keep their parameters and order too, so code that builds these objects positionally, as the stub backend does, keeps compiling.

The alternative is to decide from the charge's own status, which sits on the same response. I would rather not: I only know the redirect values PENDING and SUCCESS from the stub backend, and the charge status is a separate vocabulary that I would be guessing at. The consequence is that a null result must not be read as "paid". It only means there is no page to open, and the comment on pendingRedirectUrl() has to say so. I match PENDING exactly, so an unknown, missing or differently cased status gives null. Not reopening a page is the safer failure here, and the raw status remains available to anyone who needs to tell the cases apart.

Take RedirectDto("SUCCESS", "page/1"). Today a caller that reads url gets "page/1" and may open a finished page; pendingUrl() gives null. With RedirectDto("PENDING", "page/1") the url is still "page/1" and pendingUrl() returns the same string. RedirectDto("PENDING", null) and RedirectDto("PENDING", " ") both give null, because a blank address is no more usable than a missing one. A response with no redirect at all gives null from pendingRedirectUrl() instead of making the caller unwrap it first.

A test should pin down those cases: pending with a url, finished with a url, pending with a null or blank url, a null status with a url, and a response without a redirect. It is also worth encoding a response and confirming that only the declared fields appear in the output. I expect that to hold because neither function stores anything, and the companion's writer still passes status then url. The url itself is returned untouched, without trimming, so whoever opens the page receives exactly what the server sent.

@@ -27,6 +27,13 @@
     val status: String? = null,
     val customer: CustomerDto? = null
 ) {
+    /**
+     * Address of the page the customer still has to open, or null when there is none: the response
+     * has no redirect, the redirect is not pending, or it carries no usable url. Only the
+     * redirect's own status is read, not the charge's, so null does not mean the charge was paid.
+     */
+    fun pendingRedirectUrl(): String? = redirect?.pendingUrl()
+
     /**
      * Type of the top-level customer property. In its seen0 constructor email is bit 0x1,
      * firstName 0x2, id 0x4 and phone 0x8. For example, seen0 = 0x5 keeps email and id and sets
@@ -408,7 +415,20 @@
         val status: String? = null,
         val url: String? = null
     ) {
-        companion object {
+        /**
+         * Returns url, unchanged, while status is exactly PENDING and url is not blank, and null
+         * otherwise. The url alone is not enough to go by, because a finished redirect can still
+         * carry one.
+         */
+        fun pendingUrl(): String? {
+            if (status != STATUS_PENDING) return null
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        companion object {
+            // Status of a redirect the customer has not completed yet.
+            private const val STATUS_PENDING = "PENDING"
+
             /**
              * Passes status then url with null defaults, through RedirectDtoSerializer2's child
              * serializers.
